The interstitial manager receives load results for every cached ad unit and then throws them away. A game or mediation layer that wants to pick an ad unit to show can only call the show method and see whether it fails. It cannot ask beforehand whether a unit has actually finished loading. I want the manager to remember, per ad unit, whether its latest load succeeded and has not yet been used up by a show, and to answer that question on request. Nothing about how ads are loaded or shown today should change.

Today the class keeps one MoPubInterstitial per ad unit ID in cacheMap and hands every one of them the same mainListener. In that listener, onInterstitialLoaded and onInterstitialFailed have empty bodies. Only shown, clicked and dismissed are forwarded, to the global game listener and to the keyed entry in cacheListenerMap. The class header comment says so openly: the listener ignores load results. As a result the outcome of a load goes nowhere once LoadInterstitial has started it.

That leaves a real gap in what the manager can tell its callers. showTargetAdunit is the only way to learn anything about a unit, and it answers by trying to show. Elsewhere in the program MoPubInterstitial asks JDAdMasterManager for a suitable ad unit for a game entry and then calls showTargetAdunit with it. The manager is the one place that sees the load callbacks for every cached object, so it is the natural place to keep the ready state. A caller choosing among units, or deciding whether to show at all, should be able to ask without side effects.

The outcome I want is a per-ad-unit flag. It is true once the latest load for that unit succeeded and the ad has not been shown through the manager since. It is false while a load is running, after a failure, and after a successful show. A public query returns that flag. I mark the query @ReflectionTarget like LoadInterstitial, because the same game-side code that loads through reflection is probably the code that wants to ask.

The first problem is that the listener callbacks receive the MoPubInterstitial object, not the ad unit ID. I could try to read the ID off the interstitial. The only accessor I know of goes through its internal view, though, and I would rather not depend on that from here. The manager already owns the mapping from ID to object in cacheMap, so I add a small private helper that walks cacheMap.entrySet() and returns the key whose value is the very same object, compared by reference. That needs an import of java.util.Map. cacheMap holds one object per ad unit, so the walk is short and the answer is unambiguous. If the object is not in cacheMap, for example because someone reassigned the public map, the helper returns null. In that case I record nothing rather than guess.

The state itself goes in a new private static HashMap<String,Boolean> next to the other maps. I keep it private on purpose. cacheMap and cacheListenerMap are public and reassignable, which is why the existing methods null-check them. I don't want a third map with the same weakness, and nothing outside needs to write to it.

In the listener, onInterstitialLoaded looks up the ad unit and stores true. onInterstitialFailed stores false and logs the unit and the error code through LManager.elog, the same logging the rest of the class uses. Neither callback starts forwarding load results to the game listener or to cacheListenerMap. That would change what existing listeners receive, and it is a separate decision. The comments above those two methods currently say the result is not forwarded. That stays true, so I only extend them to say the result is recorded. The class header comment becomes false, since the listener no longer ignores load results, and I rewrite that sentence.

LoadInterstitial gets one new line before loadInManager: it stores false for the ad unit. The order matters. If a load completes synchronously, or a second LoadInterstitial call races an earlier one, the success callback comes after the reset and wins. Putting the reset after loadInManager could overwrite a success that had already arrived. Resetting on every call also fits the existing javadoc, which says every call starts a new load. While that new load is running, the unit should not report ready on the strength of an older result.

showTargetAdunit gets a matching step. When m.showInManager() returns true, I store false for that ad unit, because a shown interstitial has to load again before it can be shown. I tie this to the boolean result rather than to onInterstitialShown for two reasons. The result is already in hand with the ad unit ID, so no lookup is needed. And the show callback path is all about game entries, which this state does not use. The return value of showTargetAdunit is untouched. Its early exits for an empty ID, a null or missing map entry, and a null object behave as before, and none of them touch the new state.

The query method rejects a null or empty ID and returns false. It then requires that cacheMap is non-null and still holds a non-null object for the ID. Only after that does it read the flag, treating a missing entry as false. Checking cacheMap as well as the flag covers the case where cacheMap is replaced or an entry is removed after a successful load. A leftover true in the state map should not claim readiness for an object the manager can no longer show. The method never starts a load and never changes state.

An alternative the code itself suggests is to make showTargetAdunit refuse to show when the unit is not marked ready. That would change today's results: a unit whose load finished but whose callback came through some other path would suddenly fail to show. The test that expects showTargetAdunit("lvl", "no_such_unit") and showTargetAdunit("lvl", "") to return false would still pass, but other callers might not expect a new refusal. Keeping the check as a separate query leaves every existing call site getting exactly what it gets now.

Here is how the values change for a concrete sequence. Under the present lines, after LoadInterstitial("unitA", activity) and a successful load, there is no way to ask anything; the only signal is that showTargetAdunit("lvl", "unitA") later returns true. Under the new lines, isAdunitReady("unitA") returns false right after LoadInterstitial. It returns true once onInterstitialLoaded fires for the cached object. After showTargetAdunit("lvl", "unitA") returns true, it returns false again until the next LoadInterstitial("unitA", ...) completes.

A second example is an unknown or failed unit. isAdunitReady("no_such_unit") returns false because cacheMap has no entry. isAdunitReady("") returns false at the first check. If LoadInterstitial("unitB", ...) leads to onInterstitialFailed, the flag stays false and a log line names "unitB" with the error code. A later successful load for "unitB" then flips it to true.

One edge case is a load callback for an interstitial that is not cached. That should not happen, because only LoadInterstitial attaches mainListener. If it does, the success path logs it and the failure path stays silent, and neither writes state. Another is threading. The callbacks and the public calls are probably all on the main thread, like the rest of this class, which already uses plain HashMaps without synchronisation. I follow that rather than introduce locking that nothing else here has.

A test should pin down the sequence described above. isAdunitReady is false for an empty and for an unknown ID. It is false after LoadInterstitial and before any callback. It becomes true when mainListener's onInterstitialLoaded fires with the cached object, and false after onInterstitialFailed. It becomes false after a showTargetAdunit that returns true. The existing assertions on showTargetAdunit returning false for "no_such_unit" and "" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one interstitial object per ad unit ID in a static cache, loads it on request and later
  * shows it on behalf of a named game entry. Every cached interstitial gets the same shared
- * listener. That listener ignores load results and forwards shown, clicked and dismissed events
+ * listener. That listener records load results per ad unit without forwarding them, so callers can
+ * ask isAdunitReady before trying to show, and forwards shown, clicked and dismissed events
  * both to the global game listener on MoPubInterstitial and to a keyed listener in
  * cacheListenerMap. LoadInterstitial must run for an ad unit before showTargetAdunit can succeed.
  * showTargetAdunit records the game entry that the shared listener later reads back to route those
@@ -15,6 +16,7 @@
 import com.mopub.jlog.LManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class JDInterstitalManager {
     //to manage the load listener and the show callback listener
@@ -35,17 +37,35 @@
      */
     public static HashMap<String,MoPubInterstitial.InterstitialAdListener> cacheListenerMap = new HashMap<>();
 
+    /**
+     * Load state keyed by ad unit ID: true once the latest load has succeeded and the ad has not
+     * been shown through showTargetAdunit since; false while a load is running, after a failed
+     * load, or after a successful show.
+     */
+    private static HashMap<String,Boolean> loadStateMap = new HashMap<String,Boolean>();
+
     //set final listeners for every interstitial
     private static MoPubInterstitial.InterstitialAdListener getListener() {
         return new MoPubInterstitial.InterstitialAdListener() {
-            //load success is not forwarded from here
+            //load success is not forwarded from here, only recorded for isAdunitReady
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-            }
-
-            //load failure is not forwarded from here
+                String adunitID = findAdunitID(interstitial);
+                if (adunitID != null) {
+                    loadStateMap.put(adunitID, true);
+                } else {
+                    LManager.elog("onInterstitialLoaded for an interstitial not in cacheMap");
+                }
+            }
+
+            //load failure is not forwarded from here, only recorded for isAdunitReady
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                String adunitID = findAdunitID(interstitial);
+                if (adunitID != null) {
+                    loadStateMap.put(adunitID, false);
+                    LManager.elog("onInterstitialFailed:adunitID:" + adunitID + "--errorCode:" + errorCode);
+                }
             }
 
             //to tell the user the interstitial has been shown to user
@@ -125,6 +145,9 @@
         // The shared listener is attached on every load, for new and cached objects alike, so
         // events from any cached interstitial go through the forwarding logic above.
         mMoPubInterstitial.setInterstitialAdListenerButNotCacheToMap(mainListener);
+        // A new load is starting, so the ad unit is not ready until its load callback says so;
+        // this is set before the load so that a quick success callback is not overwritten.
+        loadStateMap.put(adunitID, false);
         mMoPubInterstitial.loadInManager();
     }
 
@@ -165,6 +188,11 @@
 
             //here invoke to show the target ad unit interstitial
             result = m.showInManager();
+
+            //a shown interstitial has to be loaded again before it is ready
+            if (result) {
+                loadStateMap.put(adunitID, false);
+            }
             break;
         }while (true);
         return result;
@@ -180,4 +208,33 @@
         if(listener == null || adunitID == null || adunitID.length() == 0) return;
         cacheListenerMap.put(adunitID,listener);
     }
+
+    /**
+     * Returns true only when the ad unit is still present in cacheMap with a non-null object and
+     * its latest load succeeded without a successful showTargetAdunit since. Never starts a load.
+     */
+    @ReflectionTarget
+    public static boolean isAdunitReady(String adunitID) {
+        if (adunitID == null || adunitID.length() == 0) {
+            return false;
+        }
+        if (cacheMap == null || cacheMap.get(adunitID) == null) {
+            return false;
+        }
+        Boolean loaded = loadStateMap.get(adunitID);
+        return loaded != null && loaded;
+    }
+
+    //find the ad unit ID under which the given object is cached, or null when it is not cached
+    private static String findAdunitID(MoPubInterstitial interstitial) {
+        if (interstitial == null || cacheMap == null) {
+            return null;
+        }
+        for (Map.Entry<String,MoPubInterstitial> entry : cacheMap.entrySet()) {
+            if (entry.getValue() == interstitial) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
